The horizontal tag list accepts an item click listener and an item long-click listener, because it is an AdapterView, but it never reports anything to them. Tapping a tag does nothing, and the base class refuses a plain click listener. Taps and long presses on an item should reach those listeners with the item's position and id. Disabled items and a disabled view should stay silent. When no item listener is set, touches should behave as they do now, so a tag row inside a list still lets the surrounding row receive the tap.

Right now the view does two things. It keeps its children in step with the adapter during measurement, and it places them left to right in `onLayout`, each at the top padding, with x advancing by the measured width. Nothing in the class looks at touch events. `setOnItemClickListener` and `setOnItemLongClickListener` are inherited from AdapterView and store their listeners, but nothing ever calls `performItemClick`, so a registered listener stays silent. A caller also cannot fall back to `setOnClickListener`, because AdapterView throws on it. For a list of loan tags, the natural need is "the user tapped tag n", and there is no way to get that today.

The fix belongs in this class because only this class knows which child sits at which position. A caller could attach click listeners to each view inside its adapter's `getView`. That replaces any listener the adapter itself sets, it has to be repeated in every adapter, and it bypasses the AdapterView contract that already exists. The view should do the hit-testing itself and report through the standard listeners.

To recognise taps and long presses I want a `GestureDetector` rather than hand-rolled timing. It already handles touch slop, the long-press timeout, cancellation and the rule that a tap is not also reported after a long press. It needs the context, so both constructors create it. I can then make it a final field that the constructors assign. Its listener is a `SimpleOnGestureListener` held in a field initialised before the constructor bodies run.

I feed events to the detector in `dispatchTouchEvent`, not in `onTouchEvent`. The tags may well be clickable themselves, and a clickable child consumes the stream before this view's `onTouchEvent` would ever see it. By looking at every event first, then calling `super.dispatchTouchEvent` unconditionally, the children keep their own behaviour and the item listener still fires. I combine the two results with a plain `||` after both calls have happened, so the super call is never skipped.

The important decision is what to return on the down event. If this view answers true, it keeps the gesture, and an enclosing list row does not get its own click. In the loan list the tag row probably has no item listener set, and I do not want to change how taps there behave. So `onDown` claims the event only when an item listener exists and the touch lands on an item. With no listener, the detector still runs but returns false, and the result is whatever the children return, exactly as before.

For hit-testing I use `getHitRect` on each child. It gives the child's bounds in this view's coordinates, which are also the coordinates of the event in `dispatchTouchEvent`. There is no scrolling, so no offset is needed. A single `Rect` field is reused so that hit-testing allocates nothing per event.

The child index equals the adapter position, because `onMeasure` puts item i at child index i. Between a data change and the next measure pass, though, the child count can briefly exceed the adapter count. So the search runs only up to the smaller of `getChildCount()` and `adapter.getCount()`. The search also returns -1 when the view is disabled, when the adapter is null, and when `ListAdapter.isEnabled(position)` says the item is not enabled. The last case matches how other adapter views treat disabled items.

Here is an example. Take a left padding of 10 and three tags measured at 100, 120 and 80 wide. `onLayout` places them at x 10–110, 110–230 and 230–310. With a click listener set, a tap at x = 150 inside the tag height gives position 1 under the new code, and the listener receives child 1, position 1 and `adapter.getItemId(1)`. Today the same tap reaches only the child, and the listener is never called. A tap at x = 315 hits no child: `onDown` returns false, nothing is reported, and the event goes wherever it goes today.

For long presses, the listener's `onItemLongClick` is called directly, with this view as the parent. Haptic feedback is given only when the listener returns true, which is how the platform's own lists behave. The detector already suppresses the single tap after a long press, so one gesture never produces both callbacks.

The edge cases mostly fall to the detector. If an enclosing list intercepts a vertical scroll, this view receives a cancel, and the detector drops the pending tap and long press. A disabled view reports nothing, because the position lookup fails before any listener is consulted. `performItemClick` also plays the click sound and returns false when no click listener is set. I still check for the listener first, so a long-press-only setup does not produce a silent click attempt.

Besides the new touch code, I need imports for `Rect`, `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`. The file's header comment now says the view "keeps no selection" and describes only measuring and layout, so I extend it to say that item taps and long presses are reported. I also mention this in the class doc. Nothing about measuring or layout changes, `setAdapter` keeps its behaviour, and the existing callers still compile unchanged.

A test should cover four things. With a click listener set, a down/up pair inside the second child reports position 1 and that child. The same pair on the padding or past the last child reports nothing. An adapter whose `isEnabled` returns false for position 1 suppresses that item's callback. With no listener, the down event is not claimed, so an enclosing row still receives the click.

@@ -2,19 +2,25 @@
  * AdapterView that lays every adapter item out in one left-to-right row. Data-set changes only
  * request a layout. onMeasure then brings the children in line with the adapter, offering each
  * existing child back as the convert view, and measures them; onLayout places them side by side.
- * It keeps no selection.
+ * It keeps no selection. Taps and long presses on a child are reported to the item click and item
+ * long-click listeners with the child's index as the adapter position.
  */
 package com.lanmevel.ssd.View;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向排列 Adapter 各项的列表
+ * 点击与长按会回调 OnItemClickListener / OnItemLongClickListener
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,12 +36,44 @@
         }
     };
 
+    private final Rect hitRect = new Rect();
+    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture is claimed only when an item listener waits for it, so without one the
+            // touch still reaches whatever view encloses this list.
+            return hasItemListener() && positionAt(e.getX(), e.getY()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position < 0 || getOnItemClickListener() == null) {
+                return false;
+            }
+            return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (position >= 0 && listener != null
+                    && listener.onItemLongClick(HorizontialListView.this, getChildAt(position), position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+    private final GestureDetector gestureDetector;
+
     public HorizontialListView(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
@@ -65,6 +103,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the children do, so a tap is recognised even when
+        // the child under the finger handles the touch itself.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        boolean childHandled = super.dispatchTouchEvent(ev);
+        return childHandled || handled;
+    }
+
+    private boolean hasItemListener() {
+        return getOnItemClickListener() != null || getOnItemLongClickListener() != null;
     }
 
     @Override
@@ -116,4 +167,23 @@
             x += child.getMeasuredWidth();
         }
     }
+
+    /**
+     * Returns the adapter position of the child under the point, or -1 when the point hits no
+     * child, the view is disabled or the adapter disables that item.
+     */
+    private int positionAt(float x, float y) {
+        if (!isEnabled() || adapter == null) {
+            return -1;
+        }
+        // Children may briefly outnumber the items after a data change, until the next measure.
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return adapter.isEnabled(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
